When some pairs in the synchronize check-list are not selected, the closing summary says nothing about them. It reports what was synchronized, so a user who cleared a few entries, perhaps by accident, cannot tell from the message that they were passed over. The summary should also state how many unselected documents were left out, on a line of its own, including when the list holds just one pair. That single-pair case has no such text today, so a message may now appear there. When every pair is selected, the wording must stay exactly as it is.

The task walks over the pairs and synchronizes only the selected ones. A pair that is not selected falls through the loop body without leaving any trace: nothing is counted and nothing is remembered. By the time the summary text is put together, no count of what was passed over is at hand, which is the cause of the gap.

The summary itself starts as an empty string and gains a "Synchronized" sentence only when the list holds more than one pair. That sentence is built from affectedCount and the direction of the sync. It carries no hint of entries that were on the list but not selected, so a reader has to remember how long the list was and do the subtraction. For a confirmation of a bulk operation on documents that is a poor position to be in, because an entry cleared by mistake looks the same as one that never existed.

I want the count to come from the loop that does the work. An else branch on the selection check increments a local counter, so the number reported is the number of pairs that loop really passed over. The alternative is to subtract affectedCount from the size of the list, but affectedCount is probably maintained elsewhere and may also move for other reasons, such as a failed write or a removal. Subtracting it would then blame the selection for something that was a failure. A separate counting pass over the list would work too, but it would be another loop that has to keep the same bounds as the first.

The counter can stay a local variable. Nothing outside run needs it, and the fields of this class are the inputs handed to the constructor, so a mutable result among them would look out of place. The wording goes into a small private static method that takes the count and returns either an empty string or the finished line. That keeps the rule about zero in one spot and leaves the summary code to deal only with joining lines.

For the wording I reuse DocumentMessages.describeCount, passing "unselected document" as the noun. The task already relies on that helper for its conflict and removal counts, so it probably takes care of singular and plural in the same manner. I see no reason to build the plural by hand and risk a summary whose sentences disagree in style.

Take five pairs of which two are not selected, synchronized with SOURCE as the location. At present the summary is the single sentence that begins with "Synchronized" and ends with "from source to target.", and the two passed-over pairs are not mentioned. With the counter in place leftOutCount ends at 2, the sentence is unchanged, and a line break follows with a second line starting "Left out" and naming the two, most likely as "Left out 2 unselected documents."

Now take a list with exactly one pair, not selected. The check for more than one pair is false, so today the summary gains nothing at that point. I do not want the new line to hide behind the same check, since this is the case in which nothing at all is synchronized. With the change leftOutCount is 1 and the summary becomes just the left-out line. The line break is added only when there is text before it, so the message does not open with a blank line. The comment that says a single pair without removals leaves the text empty stops being true in general, so it has to be narrowed to a pair that was selected.

That second example has a visible consequence: where a summary is asked for and notifications are always on, there is now text to show when previously there was probably none. I think that is right, because the user asked for an action that had no effect. I do not want left-out pairs to raise a notification by themselves, though. Someone who cleared an entry on purpose should not be interrupted for it, so the condition for notifying stays alone and the descriptions of showSummary and alwaysNotify spell this out.

The summary text probably also ends up in the error message when the task fails. In that case the extra line is useful as well, since it separates documents that failed from documents that were never attempted. When every pair is selected the counter stays at 0, the helper returns an empty string, and the summary is not touched.

A test should pin down four things: several pairs with some unselected give both lines in that order; one unselected pair gives only the left-out line with no leading line break; a fully selected list gives the same text as before; and unselected pairs are still never handed to syncDocument. It is also worth checking a list with removals, to see that the left-out line sits ahead of whatever is said about removed documents.

@@ -10,6 +10,10 @@
 
 /**
  * Synchronize documents check-list task.
+ * <p>
+ * Only the selected pairs are synchronized. Pairs that are not selected are
+ * left untouched, and their number is stated in the summary.
+ * </p>
  */
 class SyncDocumentsTask extends AbstractTask {
 
@@ -44,12 +48,16 @@
      final List removedDocuments;
 
      /**
-      * When true shows a summary of the last action.
+      * When true shows a summary of the last action: the documents that were
+      * synchronized, those left out because they were not selected, and those
+      * that were removed.
       **/
      final boolean showSummary;
 
      /**
-      * If true, will always show the notification.
+      * If true, will always show the notification, provided that a summary is
+      * wanted and has any text. Documents that were left out add to the text,
+      * but do not bring up the notification on their own.
       */
       final boolean alwaysNotify;
 
@@ -76,6 +84,21 @@
         this.alwaysNotify = alwaysNotify;
     }
 
+    /**
+     * Describes the documents that were left out of the synchronization because
+     * their pair was not selected in the check-list.
+     *
+     * @param leftOutCount Number of pairs that were not selected
+     * @return Line for the summary, or an empty string if no pair was left out
+     */
+    private static String describeLeftOut( int leftOutCount ) {
+        if( leftOutCount == 0 ) {
+            return "";
+        }
+        return "Left out " +
+               DocumentMessages.describeCount( leftOutCount, "unselected document" ) + ".";
+    }
+
     @Override
     public void run() {
         if(documentView.isDisposed()) {
@@ -84,6 +107,9 @@
             return;
         }
 
+        // Number of pairs passed over because they are not selected, for the summary.
+        int leftOutCount = 0;
+
         // Insert, sync selected documents from one location to the other.
         for (int i = 0; i < changes.getPairCount(); i++) {
             // The loop runs to changes.getPairCount(), so pairs must hold at least that many
@@ -95,6 +121,9 @@
                 Object target = (location == Side.SOURCE) ? ((SyncPair) pairs.get(i)).sourceDocument : ((SyncPair) pairs.get(i)).targetDocument;
                 Object source = (location == Side.SOURCE) ? ((SyncPair) pairs.get(i)).targetDocument : ((SyncPair) pairs.get(i)).sourceDocument;
                 documentView.syncDocument( target, location, source );
+            } else {
+                // Not selected: neither side is touched.
+                leftOutCount++;
             }
         }
 
@@ -151,12 +180,21 @@
 
         // Build the summary message
         String summary="";
-        // Summary text is built only for more than one pair; with a single pair and no removals it
-        // stays empty.
+        // This sentence is built only for more than one pair; with a single selected pair and no
+        // removals the summary stays empty.
         if( pairs.size() > 1 ) {
             summary = "Synchronized " +
                       DocumentMessages.describeAll( affectedCount, "document" ) +
                       " from " + (location == Side.SOURCE ? "source to target." : "target to source.");
+        }
+        // Documents left out are reported for a single pair too, as nothing was synchronized then.
+        String leftOut = describeLeftOut( leftOutCount );
+        if( false == leftOut.isEmpty() ) {
+            // With a single pair there is no sentence before this one to separate from.
+            if( false == summary.isEmpty() ) {
+                summary += "\n";
+            }
+            summary += leftOut;
         }
         if( changes.getRemovedCount() > 0) {
             // With SOURCE, the removed documents are described as target-only.
